The GUI tests cover a single player and a single dialog at a time. ConfirmGUI keeps each open dialog in a per-class map keyed by player id, yet nothing checks that two players with Confirm dialogs open at once each see their own item, get their own info back on close, and lose only their own entry. The Menu test also never clicks a top-inventory slot that no assembly fills. The tests should cover these cases and record which player each dialog closed for, so that mixing up sessions would make them fail.

The confirm test opens one `Confirm` for one player, clicks through the buttons, closes, and then checks two things. LOG must hold the info on open, the four response types, and the info again on close. The player's id must no longer be in `ConfirmGUI.classMapperPlayerItems.get(Confirm.class.getName())`. That map is keyed by player id under the class name of the handler. The structure exists so that several players can hold the same kind of dialog at once, and the tests never exercise that. If open, click or close looked up the wrong entry, for example the most recently opened one, every current check would still pass.

The recorder also discards who closed a dialog. `confirmClose` looks the response info up by `e.getClosePlayer().getUniqueId().toString()` and logs whatever comes back. With one player, the right lookup and a wrong one give the same LOG. So I want the recorder to note the name of the player whose Confirm dialog closed with response info. That lets a test check the close order per player, not just the content logged.

I add a second list, `CLOSERS`, instead of folding the player into the LOG entries. LOG's existing expectations compare against bare `ConfirmInfo` objects and `ConfirmResponseType` values. Wrapping them in pairs would rewrite checks that already work, and it would make the Menu test's string log a different kind of thing. A separate list leaves every current assertion as it is. In `confirmClose` I fill `CLOSERS` only inside the existing `getResponseInfo() != null` branch, and only when the holder class name equals `Confirm.class.getName()`, the same filter `log(String, Object)` applies. Other GUIs' closes and closes without response info stay out of it. `getClosePlayer()` is already called there, and `getName()` is a plain player method.

The new two-player test joins two players and gives each its own `ConfirmInfo`. One shows a `DIAMOND_SWORD` and the other a `GOLD_INGOT`, so slot 4 of each top inventory tells the sessions apart at a glance. After both dialogs are open, each player's slot 4 must hold their own material, and both ids must be in the per-class map. Player A then clicks slot 2, which answers SUCCESS, and player B clicks slot 6, which answers FAILED. Both clicks must be cancelled, as in the single-player test.

Closing A's dialog is the step that matters most. After `a.closeInventory()`, A's id must be gone from the map while B's is still there. B's open inventory must still show the gold ingot in slot 4. Then B closes, and B's id must be gone as well. LOG must read infoA, infoB, SUCCESS, FAILED, infoA, infoB, because each close looks up its own player's id in the response info. `CLOSERS` must read A's name and then B's. A lookup that returned B's info on A's close would give infoB, infoB at the tail, and the test would catch it.

To show one input concretely: today a lone player opening `Confirm(id, info)` and closing gives LOG [info, SUCCESS, FAILED, CALL_BACK, SHOT_ITEM, info] and, with no recorder change, no record of the closer. With the new recorder the same run also leaves `CLOSERS` as [p.getName()]. In the two-player run under the new lines, a correct implementation gives [infoA, infoB, SUCCESS, FAILED, infoA, infoB] and [a.getName(), b.getName()].

I use the players' own `getName()` in the expected lists rather than the literal join strings. `TestServer.join` probably uses the given string as the name, but comparing against what the player reports keeps the test tied only to what the close event hands back.

The map check repeats `ConfirmGUI.classMapperPlayerItems.get(Confirm.class.getName()).containsKey(...)` several times in the new test. A small static helper, `hasConfirmEntry(String id)`, keeps those lines short. It is called only after at least one `Confirm` has been opened in the test, so the per-class entry exists by then. I leave the existing assertion at the end of the single-player test written out in full, since it already works and there is nothing to sharpen there.

The single-player test also gains two checks. It clears `CLOSERS` next to `LOG.clear()`, because the field is static and other tests write to it. Right after the layout checks, before any click, it asserts that the player's id is in the map. Today the test only asserts absence after close, which would also pass if the entry were never added. I put the presence check before the clicks on purpose. Clicking the shown item answers SHOT_ITEM, and I do not want the test to claim anything about whether that response keeps the entry. At the end, `CLOSERS` must equal the single player's name.

The Menu side has a smaller gap. `guiManagerTurnsInventoryEventsIntoGuiEvents` clicks slot 3, where `Button` sits, and raw slot 59 in the player inventory. The comment there says the latter fires a click but no assembly event. It never clicks a top-inventory slot that no assembly claims. `Button` puts its single `AssemblySlot` at 3, so slot 0 of the 54-slot top inventory should be empty, and a click there is still a GUI click inside the handler's inventory. The new test opens a fresh `Menu`, asserts slot 0 is null, clicks 0 and then 3, and closes. Expected LOG: open, click, click, assembly, close. If the manager fired assembly events for any top slot, or for the first assembly regardless of slot, an extra "assembly" would follow the first click.

One edge case is test order. `CLOSERS`, like `LOG`, is shared across tests, and JUnit's order is not fixed. The no-info test may fire a `ConfirmCloseEvent` while it shuts the dialog down. So every test that asserts on `CLOSERS` clears it together with `LOG` after joining players. Joining and clearing before opening also keeps events from earlier tests' players out.

A second edge case is the random id in `confirmWithoutInfoClosesWithError`. That test passes a UUID unrelated to the player, and its close, if one fires, may carry null response info. The new branch sits inside the existing null check, so that path records nothing and cannot throw on the name lookup.

The header comment at the top of the file lists what the tests check and how Recorder filters. It now needs to mention the empty-slot Menu click, the two concurrent Confirm dialogs, and the fact that Recorder also keeps the closing players' names for Confirm closes. Otherwise it would describe less than the file does.

Nothing outside the test file changes. No new imports are needed: `ItemStack`, `Material`, `List`, `ConfirmInfo`, `ConfirmResponseType` and `ConfirmGUI` are already reachable through the existing imports. The helper and the new list live inside `GUITest`. All existing assertions and their expected values stay as they are, so the change only tightens the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that GUIManager turns inventory events into GUI events, using a Menu that holds one
- * Button assembly. It then checks ConfirmGUI: the pane layout, the shown item, each button's
- * response, cleanup on close, and closing with an error when the info has no item. Recorder logs
- * only events whose holder is a Menu or whose holder class name is Confirm's, so other GUIs opened
- * in these tests do not add to LOG.
+ * Button assembly, including a click on a top slot that no assembly fills. It then checks
+ * ConfirmGUI: the pane layout, the shown item, each button's response, cleanup on close, two
+ * players holding dialogs at once without mixing them up, and closing with an error when the info
+ * has no item. Recorder logs only events whose holder is a Menu or whose holder class name is
+ * Confirm's, so other GUIs opened in these tests do not add to LOG. For Confirm closes it also
+ * keeps the closing player's name in CLOSERS.
  */
 package cn.Misalia.Library;
 
@@ -32,6 +34,8 @@
 
 class GUITest {
     static final List<Object> LOG = new ArrayList<>();
+    /** Names of players whose Confirm dialog closed with response info, in close order. */
+    static final List<String> CLOSERS = new ArrayList<>();
 
     public static class Menu extends AbstractGUIHandler {
         public Menu() {
@@ -109,6 +113,9 @@
             if (e.getResponseInfo() != null) {
                 String id = e.getClosePlayer().getUniqueId().toString();
                 log(e.getInventoryHolderClassName(), e.getResponseInfo().get(id));
+                if (Confirm.class.getName().equals(e.getInventoryHolderClassName())) {
+                    CLOSERS.add(e.getClosePlayer().getName());
+                }
             }
         }
     }
@@ -141,12 +148,30 @@
     }
 
     @Test
+    void clickOnEmptyMenuSlotFiresNoAssemblyEvent() {
+        CraftPlayer p = TestServer.join("GUITest_menu_empty");
+        Menu menu = new Menu();
+        LOG.clear();
+        GUIManager.openGUI(p, menu);
+        Inventory top = p.getOpenInventory().getTopInventory();
+        // Button fills only slot 3, so slot 0 of the top inventory stays empty.
+        assertNull(top.getItem(0));
+        // A click on a GUI slot that no assembly claims is still a GUI click, but not an
+        // assembly click; only the click on slot 3 fires one.
+        p.click(0);
+        p.click(3);
+        p.closeInventory();
+        assertEquals(List.of("open", "click", "click", "assembly", "close"), LOG);
+    }
+
+    @Test
     void confirmDialogAnswersEachButton() {
         CraftPlayer p = TestServer.join("GUITest_confirm");
         String id = p.getUniqueId().toString();
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ConfirmInfo<String> info = new ConfirmInfo<>(sword, "deal");
         LOG.clear();
+        CLOSERS.clear();
         GUIManager.openGUI(p, new Confirm(id, info));
         Inventory top = p.getOpenInventory().getTopInventory();
         assertEquals(9, top.getSize());
@@ -163,6 +188,8 @@
         // The shown item carries HIDE_ENCHANTS but the passed sword does not, so a copy is
         // displayed.
         assertFalse(sword.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        // While the dialog is open the player has an entry in the per-class map.
+        assertTrue(hasConfirmEntry(id));
         // Slots 2, 6, 0 and 4 answer SUCCESS, FAILED, CALL_BACK and SHOT_ITEM in turn. Raw slot 14
         // is in the player's inventory and gives no response, though every click is cancelled.
         for (int slot : new int[] {2, 6, 0, 4, 9 + 5}) {
@@ -173,6 +200,48 @@
                 ConfirmResponseType.CALL_BACK, ConfirmResponseType.SHOT_ITEM, info), LOG);
         // Closing removes the player's entry from the per-class map.
         assertFalse(ConfirmGUI.classMapperPlayerItems.get(Confirm.class.getName()).containsKey(id));
+        assertEquals(List.of(p.getName()), CLOSERS);
+    }
+
+    @Test
+    void confirmDialogsOfTwoPlayersStayApart() {
+        CraftPlayer a = TestServer.join("GUITest_confirm_a");
+        CraftPlayer b = TestServer.join("GUITest_confirm_b");
+        String idA = a.getUniqueId().toString();
+        String idB = b.getUniqueId().toString();
+        ConfirmInfo<String> infoA = new ConfirmInfo<>(new ItemStack(Material.DIAMOND_SWORD), "a");
+        ConfirmInfo<String> infoB = new ConfirmInfo<>(new ItemStack(Material.GOLD_INGOT), "b");
+        LOG.clear();
+        CLOSERS.clear();
+        GUIManager.openGUI(a, new Confirm(idA, infoA));
+        GUIManager.openGUI(b, new Confirm(idB, infoB));
+        // Each player sees their own item, not the one opened last.
+        assertEquals(Material.DIAMOND_SWORD, a.getOpenInventory().getTopInventory().getItem(4).getType());
+        assertEquals(Material.GOLD_INGOT, b.getOpenInventory().getTopInventory().getItem(4).getType());
+        assertTrue(hasConfirmEntry(idA));
+        assertTrue(hasConfirmEntry(idB));
+        // A answers SUCCESS and B answers FAILED.
+        assertTrue(a.click(2).isCancelled());
+        assertTrue(b.click(6).isCancelled());
+        a.closeInventory();
+        // Closing A's dialog removes only A's entry; B's dialog stays open with its own item.
+        assertFalse(hasConfirmEntry(idA));
+        assertTrue(hasConfirmEntry(idB));
+        assertEquals(Material.GOLD_INGOT, b.getOpenInventory().getTopInventory().getItem(4).getType());
+        b.closeInventory();
+        assertFalse(hasConfirmEntry(idB));
+        // Each close reports the info of the player who closed.
+        assertEquals(List.of(infoA, infoB, ConfirmResponseType.SUCCESS, ConfirmResponseType.FAILED,
+                infoA, infoB), LOG);
+        assertEquals(List.of(a.getName(), b.getName()), CLOSERS);
+    }
+
+    /**
+     * Whether the per-class map of Confirm holds an entry for the given player id. Call only after
+     * a Confirm has been opened, so the map for the class exists.
+     */
+    static boolean hasConfirmEntry(String id) {
+        return ConfirmGUI.classMapperPlayerItems.get(Confirm.class.getName()).containsKey(id);
     }
 
     @Test
